The report detail screen repeats itself in ways that make it easy to get wrong. The active and ended states of the deadline row are two near-identical blocks, including a copy of the long end-time formatting, so any change to that text has to be made twice. Each analytics call on the page spells out the subject, type and id by hand, and the comment and award screens are sent the same homework extras in two separate lists. I want each of these defined once, with exactly the same screen, extras and analytics output as today.

The deadline row is drawn by updateDeadlineView, which takes a flag, sets the title by isTerminated, enables the row by the flag, and then branches into two blocks. Both blocks do the same things in the same order: background color, title text color, a drawable given bounds and put on the left of the title, the end-time text built from a format string and two DateUtil calls, the end-time color, and the change icon's visibility. The only differences are the background color, the title color, which drawable is used, and VISIBLE against INVISIBLE for the icon. The end-time text expression and the teacher_book_hint_text_color end-time color are character for character the same in both branches, and the javadoc even admits that both branches write the same end-time text.

That duplication is the main weakness. The end-time expression is the longest and most fragile part of the method, nesting formatTime, parseTime, a Date and formatDate, and today it lives twice. A fix to the date format or the week-day display made in one branch would silently leave the other state showing the old text. I want one straight-line method where the four differing values are picked by the flag and everything else runs once.

I considered pulling the two branches into two helper methods, but that keeps two copies of the same statements. I also considered a small holder of colors and drawable ids per state, but with only four values a conditional expression on each call reads more directly and keeps the method in the style of the rest of the file. R color and drawable ids are ints, so the conditional expressions pick an int that is passed to getColor and getDrawable just as before.

The caller of that method, refreshDeadline, has a second small awkwardness: it tests the negation of isShowAdjust and then passes false or true by hand, which is just passing isShowAdjust through. Passing the value directly removes the inverted condition. The null check on homeworkInfo stays, so a missing homework still leaves the row as laid out.

The second kind of repetition is the analytics. StatisticsTracker.track is called five times on this page, four of them with the same page key, an event name, and then homeworkInfo's subject type, homework type and homework id in that order: once in onCreate for the page load, once when the deadline row is tapped, once for the comments button and once for the awards button. A private helper taking only the event name keeps the order of those three values in one place, so a future event cannot send them in a different order by accident. The helper passes exactly the same argument expressions, so the same track overload is chosen and the recorded values do not change.

The third repetition is in onClick. The comments intent and the awards intent both carry key_homework_id, key_comments_from with 2, key_homeowrk_type and primary_homework_subject. Only the awards intent adds key_clazz_id as a string. A second helper that puts the four shared extras on a given intent covers both, and the awards case keeps its own key_clazz_id line with its comment. The misspelled key_homeowrk_type key stays exactly as it is, since the receiving screens probably read it under that spelling; correcting it would break them. The order in which extras are put does not matter to the receiver, so grouping them differently is not observable.

I am deliberately leaving the awards case falling through into default without a break. Default only breaks, so the fall-through is harmless, and touching it is outside this cleanup. The check-homework case, submitCorrection and the exit flow are likewise untouched.

Edge cases: in the page-load path onCreate already dereferences homeworkInfo without a null check, and the helpers dereference it the same way, so a missing homework behaves exactly as before in every call site. In the deadline-row path the helper is called inside the existing null check. I add no new guard, because that would change behavior and is not what this cleanup is for.

For the deadline row with isShowAdjust true and isTerminated false, the present code takes the first branch: normal title text, enabled row, white background, teacher_todo_title_color title, teacher_homework_deadline_time_icon, the formatted end time in teacher_book_hint_text_color, and a VISIBLE icon. The new code computes the flag as true, so every conditional picks the first value and gives the same white background, title color, icon drawable, identical end-time text and color, and VISIBLE. With isShowAdjust false and isTerminated true, the present code sets the over-deadline title, disables the row and takes the else branch with teacher_homework_deadline_over_bg_color, teacher_book_hint_text_color for the title, the over icon and INVISIBLE; the new code picks the second value in each conditional and produces the same result, with the title still chosen by isTerminated as before.

The comments in the method carry over: the note about setBounds before setCompoundDrawables and the Chinese comment about placing the picture on the left stay with the single copy of those calls, and the INVISIBLE remark now sits on the conditional visibility call. The javadoc needs mending because there are no branches any more; it should say the end-time text and its color are the same in both states, and keep the worked example, which remains true.

A test should pin down, for both values of the flag, the row's enabled state, its background color, the title color and drawable, the end-time text and color, and the icon visibility, and check they match the values above. For onClick it should check that the comments intent carries the four shared extras with key_comments_from equal to 2, that the awards intent carries those four plus key_clazz_id as the string form of the class id, and that each tracked event reports subject type, homework type and homework id in that order.

Nothing outside this activity changes. The list activity that launches this screen keeps passing the same extras and gets the same behavior; the method names it could rely on, such as updateDeadlineView and the listener callbacks, keep their signatures, and the new helpers are private.

@@ -83,8 +83,7 @@
 		applyBottomFunction();
 		showDetailFragment();
 
-		StatisticsTracker.track("m_wZiG7ZB0", "page_reportdetails_load", homeworkInfo.getSubjectType(),
-				homeworkInfo.getHomeworkType(), homeworkInfo.getHomeworkId());
+		trackHomeworkEvent("page_reportdetails_load");
 	}
 
 	private void initViews() {
@@ -174,19 +173,15 @@
 		// A true isShowAdjust() makes the deadline row adjustable; a null homework leaves the row
 		// as laid out.
 		if (homeworkInfo != null) {
-			if (!homeworkInfo.isShowAdjust()) {
-				updateDeadlineView(false);
-			} else {
-				updateDeadlineView(true);
-			}
+			updateDeadlineView(homeworkInfo.isShowAdjust());
 		}
 	}
 
 	/**
 	 * The argument decides only whether the row is clickable and styled as active. The title
-	 * reflects isTerminated either way, and both branches write the same end-time text. Example:
-	 * isShowAdjust() true and isTerminated() false give the normal title, a white clickable row
-	 * and a visible change icon.
+	 * reflects isTerminated either way, and the end-time text and its color are the same in both
+	 * states. Example: isShowAdjust() true and isTerminated() false give the normal title, a white
+	 * clickable row and a visible change icon.
 	 */
 	final void updateDeadlineView(boolean reachMaxAdjustCount) {
 		if (homeworkInfo.isTerminated()) {
@@ -195,44 +190,27 @@
 			deadlineTitleView.setText(getString(R.string.teacher_homework_deadline_text));
 		}
 		deadlineLayout.setEnabled(reachMaxAdjustCount);
-		if (reachMaxAdjustCount) {
-			deadlineLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			deadlineTitleView.setTextColor(getResources().getColor(R.color.teacher_todo_title_color));
-			Drawable deadlineDrawable = getResources().getDrawable(R.drawable.teacher_homework_deadline_time_icon);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to its minimum size first.
-			deadlineDrawable.setBounds(0, 0, deadlineDrawable.getMinimumWidth(), deadlineDrawable.getMinimumHeight());
-
-			/* 将定义的图片放置在TextView左边 */
-			deadlineTitleView.setCompoundDrawables(deadlineDrawable, null, null, null);
-
-			deadlineTimeView.setText(String.format(getResources().getString(R.string.teacher_homework_deadline_set),
-					DateUtil.formatTime(homeworkInfo.getEndTime(), DateUtil.FORMAT_DATE, DateUtil.FORMAT_WEEKDAY),
-					DateUtil.formatDate(new Date(DateUtil.parseTime(homeworkInfo.getEndTime(),
-							DateUtil.FORMAT_DATE)))));
-
-			deadlineTimeView.setTextColor(getResources().getColor(R.color.teacher_book_hint_text_color));
-			deadlineChangeIcon.setVisibility(View.VISIBLE);
-		} else {
-			deadlineLayout.setBackgroundColor(getResources().getColor(R.color.teacher_homework_deadline_over_bg_color));
-			deadlineTitleView.setTextColor(getResources().getColor(R.color.teacher_book_hint_text_color));
-			Drawable deadlineDrawable = getResources().getDrawable(
-					R.drawable.teacher_homework_deadline_time_over_icon);
-			deadlineDrawable.setBounds(0, 0, deadlineDrawable.getMinimumWidth(), deadlineDrawable.getMinimumHeight());
-
-			/* 将定义的图片放置在TextView左边 */
-			deadlineTitleView.setCompoundDrawables(deadlineDrawable, null, null, null);
-
-			deadlineTimeView.setText(String.format(getResources().getString(R.string.teacher_homework_deadline_set),
-					DateUtil.formatTime(homeworkInfo.getEndTime(), DateUtil.FORMAT_DATE, DateUtil.FORMAT_WEEKDAY),
-					DateUtil.formatDate(new Date(DateUtil.parseTime(homeworkInfo.getEndTime(),
-							DateUtil.FORMAT_DATE)))));
-			deadlineTimeView.setTextColor(getResources().getColor(R.color.teacher_book_hint_text_color));
-			// INVISIBLE keeps the icon's space, so the row's layout does not shift between states.
-			deadlineChangeIcon.setVisibility(View.INVISIBLE);
-
-		}
-
+		deadlineLayout.setBackgroundColor(getResources().getColor(
+				reachMaxAdjustCount ? R.color.white : R.color.teacher_homework_deadline_over_bg_color));
+		deadlineTitleView.setTextColor(getResources().getColor(
+				reachMaxAdjustCount ? R.color.teacher_todo_title_color : R.color.teacher_book_hint_text_color));
+		Drawable deadlineDrawable = getResources().getDrawable(
+				reachMaxAdjustCount ? R.drawable.teacher_homework_deadline_time_icon
+						: R.drawable.teacher_homework_deadline_time_over_icon);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// to its minimum size first.
+		deadlineDrawable.setBounds(0, 0, deadlineDrawable.getMinimumWidth(), deadlineDrawable.getMinimumHeight());
+
+		/* 将定义的图片放置在TextView左边 */
+		deadlineTitleView.setCompoundDrawables(deadlineDrawable, null, null, null);
+
+		deadlineTimeView.setText(String.format(getResources().getString(R.string.teacher_homework_deadline_set),
+				DateUtil.formatTime(homeworkInfo.getEndTime(), DateUtil.FORMAT_DATE, DateUtil.FORMAT_WEEKDAY),
+				DateUtil.formatDate(new Date(DateUtil.parseTime(homeworkInfo.getEndTime(),
+						DateUtil.FORMAT_DATE)))));
+		deadlineTimeView.setTextColor(getResources().getColor(R.color.teacher_book_hint_text_color));
+		// INVISIBLE keeps the icon's space, so the row's layout does not shift between states.
+		deadlineChangeIcon.setVisibility(reachMaxAdjustCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -243,8 +221,7 @@
 				// reformatted from FORMAT_DATE to FORMAT_TIME, and the chosen value goes to
 				// DeadlinePickListener.
 				if (homeworkInfo != null) {
-					StatisticsTracker.track("m_wZiG7ZB0", "page_reportdetails_adjust_time_click",
-							homeworkInfo.getSubjectType(), homeworkInfo.getHomeworkType(), homeworkInfo.getHomeworkId());
+					trackHomeworkEvent("page_reportdetails_adjust_time_click");
 					DeadlinePickerDialog deadlinePicker = new DeadlinePickerDialog(
 							PrimaryTeacherHomeworkResultDetailActivity.this, DateUtil.formatTime(String
 									.valueOf(homeworkInfo.getEndTime()), DateUtil.FORMAT_DATE,
@@ -258,29 +235,19 @@
 			case R.id.primary_teacher_write_comments:
 				Intent writeComments = new Intent(PrimaryTeacherHomeworkResultDetailActivity.this,
 						TeacherSetCommentsActivity.class);
-				writeComments.putExtra("key_comments_from", 2);
-				// The comment screen gets the homework id, type and subject, with
-				// key_comments_from 2.
-				writeComments.putExtra("key_homework_id", homeworkInfo.getHomeworkId());
-				writeComments.putExtra("key_homeowrk_type", homeworkInfo.getHomeworkType());
-				writeComments.putExtra("primary_homework_subject", homeworkInfo.getSubjectType());
+				putHomeworkExtras(writeComments);
 				startActivity(writeComments);
-				StatisticsTracker.track("m_wZiG7ZB0", "page_reportdetails_onekey_write_comments_click",
-						homeworkInfo.getSubjectType(), homeworkInfo.getHomeworkType(), homeworkInfo.getHomeworkId());
+				trackHomeworkEvent("page_reportdetails_onekey_write_comments_click");
 				break;
 			// 一键奖励
 			case R.id.primary_teacher_set_awards:
 				Intent setAwardsIntent = new Intent(PrimaryTeacherHomeworkResultDetailActivity.this,
 						TeacherSetAwardsActivity.class);
-				setAwardsIntent.putExtra("key_homework_id", homeworkInfo.getHomeworkId());
+				putHomeworkExtras(setAwardsIntent);
 				// The award screen also needs the class id, sent as a string.
 				setAwardsIntent.putExtra("key_clazz_id", String.valueOf(homeworkInfo.getClazzId()));
-				setAwardsIntent.putExtra("key_comments_from", 2);
-				setAwardsIntent.putExtra("key_homeowrk_type", homeworkInfo.getHomeworkType());
-				setAwardsIntent.putExtra("primary_homework_subject", homeworkInfo.getSubjectType());
 				startActivity(setAwardsIntent);
-				StatisticsTracker.track("m_wZiG7ZB0", "page_reportdetails_onekey_award_click",
-						homeworkInfo.getSubjectType(), homeworkInfo.getHomeworkType(), homeworkInfo.getHomeworkId());
+				trackHomeworkEvent("page_reportdetails_onekey_award_click");
 			default:
 				break;
 			// 批阅作业
@@ -301,6 +268,25 @@
 		correction.setHomeworkId(homeworkInfo.getHomeworkId());
 		correction.setIsBatch(true);
 		RequestManager.request(new CheckHomeworkRequest(homeworkInfo.getHomeworkId()), new CorrectionCallback(this));
+	}
+
+	/**
+	 * Reports a report-page event together with the homework's subject type, homework type and id.
+	 */
+	private void trackHomeworkEvent(String event) {
+		StatisticsTracker.track("m_wZiG7ZB0", event, homeworkInfo.getSubjectType(), homeworkInfo.getHomeworkType(),
+				homeworkInfo.getHomeworkId());
+	}
+
+	/**
+	 * Puts the extras that the comment and award screens both read: the homework id, type and
+	 * subject, with key_comments_from 2.
+	 */
+	private void putHomeworkExtras(Intent intent) {
+		intent.putExtra("key_homework_id", homeworkInfo.getHomeworkId());
+		intent.putExtra("key_comments_from", 2);
+		intent.putExtra("key_homeowrk_type", homeworkInfo.getHomeworkType());
+		intent.putExtra("primary_homework_subject", homeworkInfo.getSubjectType());
 	}
 
 	@Override
